The order detail tests check the detail screen only partly. Of the product rows, only the first is compared with the server's product_list, so a wrong name, price or count in any later row goes unnoticed. The detail opened again from the sending page is checked only for its hidden send button, and after a send confirmed on a screen that was then left, the sending page's detail is not opened at all. Every field and every product row of the detail should be checked wherever the screen is opened, and a failing row should say which row it is.

The first test opens an order from the new-orders page and compares the detail screen with what the server's order_info returns for the same id. It checks shop name, phone, distance with type, the two times, address, price, carriage and dealer name, and it checks that the product list holds one row per product_list entry. After that it looks inside only the first product row: `products.getChildAt(0)` against `getJSONObject(0)`. Every later row is counted but never read.

That is a real gap in a screen test. The product rows are probably built in a loop by the detail fragment, and a mistake such as reusing the first entry's values, or filling the price fields in the wrong order from the second row on, is exactly the kind of bug that leaves the first row right. Take an order whose product_list has three entries, with the third at unit_price 4.5 and product_num 2. Today, if the third row showed "￥5.0" or "X1", the test would pass, because it only asserts the count, 3, and row 0's four texts. With every row checked, the same screen fails on the third row's unit price, and the message names "product row 2".

The second weakness is in what follows the send. Once the order has moved to the sending page, the test opens its detail from there and asserts only that the send button is GONE. Nothing checks that the detail reached from the second page shows the order at all beyond the number field that openOrder waits on. That screen is a different path through the same UI, with its own page and probably its own state for a sent order, so its text fields and product rows deserve the same checks as the new-orders path.

The second test has the same blind spot, and a larger one. It confirms the send, tears the detail down at once, and waits until the order appears on page 1 and leaves page 0. Its name says the send is heard, but it never opens the detail from page 1. If the order moved between lists but the detail showed it in its old state, with a visible send button or missing data, the test would not notice. Opening it there and checking both the fields and the hidden button completes the check that the send took effect.

To check the same screen in three places, I pull the field checks out of the first test into one static helper that takes the detail activity and the order object. It holds the minute formatter, the nine field comparisons exactly as they are written now, and a loop over product_list that compares each entry with the row at the same index in `fragment_order_detail_products_ll`. The count check stays ahead of the loop, so a missing row still fails as a count mismatch before any index is read out of range.

Each row comparison gets a message naming the row index. JUnit's assertEquals has a message overload, and the existing static import already covers it, so no new assertion import is needed. Reading a product_list as a JSONArray once, rather than calling `order.getJSONArray("product_list")` twice as now, needs the fastjson JSONArray import. That library is already in use in the file, so this adds no dependency.

The direct order_info request is also needed in more than one place now, so I move it into a second helper that takes an order id and returns the "info" object. It must be an instance method because it signs with `account`, the LoginBean the setUp stores. The field's comment already says it signs the direct order_info request, and that stays true. The request string, the path under `OrderListTest.SECURITY` and the two nested getJSONObject calls are the same as the ones the first test builds inline today.

For the sent detail I fetch the order again rather than reuse the object fetched before sending. After a send the server probably changes something about the order, at least its state, and possibly a time or the type text in brackets after the distance. If I compared the sent screen with the pre-send answer, the test could fail for a correct screen. Fetching fresh states the real requirement, which is that the detail opened from the sending page agrees with what the server says about the order now.

I considered a smaller change that would only loop over the product rows inside the first test and leave the sent details as they are. That fixes the rows but leaves the pages the order moves to untested, and it would tempt a copy of twenty assert lines into the second place, which is the awkwardness the helper avoids. I also considered checking only a few fields on the sent screen, but this file already checks every detail field once, and a partial check on the second path would be an arbitrary line.

The list-row checks for shop name and address in the first test stay inline. They are about the row in the list, not the detail screen, and `View row` is still used for them. The time comment, that order_time and point_time come in seconds and are multiplied by 1000, moves with the time assertions into the helper. The product comment is rewritten because "the first row's price fields carry a ￥ prefix" would now describe too little: every row carries the ￥ prefixes and the X before the count.

In the second test I also check the fully set-up detail against order_info right after its number field has arrived and before the send is tapped. That makes the screen whose send is confirmed a verified one, and it uses the same waited-on point the test already has, so it adds no new wait. After the order has moved, the test opens it from page 1 with openOrder, checks it against a fresh order_info answer, and asserts that the send button is GONE, mirroring the end of the first test.

One edge case is an order whose product_list is empty. The count check then asserts 0 children and the loop does not run. Today the same order would throw on `getJSONObject(0)` before reaching any row, so the helper is more tolerant there without loosening anything the old lines checked. Another is the launch queue. openOrder relies on launchStarted, which probably takes the next started intent, and in the second test the earlier details were started through startedController. The next intent after clicking the page 1 row should therefore be that detail. This probably holds, but it still has to be confirmed when the test runs.

For a one-product order the product-row check of the first test is unchanged. Row 0 gets the same four comparisons, now with "product row 0" in the failure message. For a three-product order the present test makes 4 row assertions and the new helper makes 12. The sent detail goes from one visibility assertion to the full set plus the visibility assertion, and the second test gains two full checks and a visibility assertion.

Nothing outside the file's own tests changes. The helpers are private, openOrder, lists and dialed keep their signatures, and the order_info request is byte for byte the one the test already sends, so the server sees nothing new except one or two more order_info calls per test.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.text.SimpleDateFormat;
@@ -96,25 +97,17 @@
         return intent.getData().getSchemeSpecificPart();
     }
 
-    @Test
-    public void detailShowsOrderCallsAndConfirmSendingMovesItToSending() throws Exception {
-        MainActivity main = launch(MainActivity.class);
-        List<Fragment> pages = OrderListTest.openOrderPages(main);
-        // Page 0 loads on its own, so it is waited on until it has rows.
-        waitUntil("new orders", () -> OrderListTest.rows(pages.get(0)) > 0);
-        // Position 1 holds the first order.
-        String id = ((OrderBean) OrderListTest.pullList(pages.get(0), R.id.frame_container).getRefreshableView()
-                .getItemAtPosition(1)).getOrder_id();
-        // The same order fetched straight from the server gives the expected values for the row
-        // and the detail.
-        JSONObject order = JSON.parseObject(post(OrderListTest.SECURITY + "order_info", "wTel=" + account.getwTel()
+    /** The order as the server's order_info gives it, signed with the app's own phone and token. */
+    private JSONObject orderInfo(String id) throws Exception {
+        return JSON.parseObject(post(OrderListTest.SECURITY + "order_info", "wTel=" + account.getwTel()
                 + "&uToken=" + account.getuToken() + "&order_id=" + id)).getJSONObject("data").getJSONObject("info");
-
-        View row = OrderListTest.pullList(pages.get(0), R.id.frame_container).getRefreshableView().getChildAt(1);
-        assertEquals(order.getString("shopName"), text(row, R.id.tvShopName));
-        assertEquals(order.getString("address"), text(row, R.id.tvShopAddress));
-
-        Activity detail = openOrder(pages.get(0), id);
+    }
+
+    /**
+     * Checks every field of a detail screen, and every one of its product rows, against the order as
+     * order_info gives it.
+     */
+    private static void assertShowsOrder(Activity detail, JSONObject order) {
         // order_time and point_time come in seconds and are multiplied by 1000 for Date's
         // milliseconds, then shown to the minute.
         SimpleDateFormat minutes = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -133,15 +126,45 @@
         assertEquals("￥" + order.getString("trans_amount"), text(detail, R.id.fragment_order_detail_carriage_tv));
         assertEquals(order.getString("dealer_name"), text(detail, R.id.fragment_order_detail_dealer_last_tv));
         LinearLayout products = (LinearLayout) detail.findViewById(R.id.fragment_order_detail_products_ll);
-        // One product row per product_list entry; the first row's price fields carry a ￥ prefix
-        // and the count an X prefix.
-        assertEquals(order.getJSONArray("product_list").size(), products.getChildCount());
-        JSONObject first = order.getJSONArray("product_list").getJSONObject(0);
-        row = products.getChildAt(0);
-        assertEquals(first.getString("product_name"), text(row, R.id.fragment_order_detail_products_item_name_tv));
-        assertEquals("￥" + first.getString("unit_price"), text(row, R.id.fragment_order_detail_products_item_unit_tv));
-        assertEquals("X" + first.getString("product_num"), text(row, R.id.fragment_order_detail_products_item_number_tv));
-        assertEquals("￥" + first.getString("total_price"), text(row, R.id.fragment_order_detail_products_item_price_tv));
+        // One product row per product_list entry, in the same order; every row's price fields
+        // carry a ￥ prefix and its count an X prefix.
+        JSONArray productList = order.getJSONArray("product_list");
+        assertEquals(productList.size(), products.getChildCount());
+        for (int index = 0; index < productList.size(); index++) {
+            JSONObject product = productList.getJSONObject(index);
+            View row = products.getChildAt(index);
+            String at = "product row " + index;
+            assertEquals(at, product.getString("product_name"),
+                    text(row, R.id.fragment_order_detail_products_item_name_tv));
+            assertEquals(at, "￥" + product.getString("unit_price"),
+                    text(row, R.id.fragment_order_detail_products_item_unit_tv));
+            assertEquals(at, "X" + product.getString("product_num"),
+                    text(row, R.id.fragment_order_detail_products_item_number_tv));
+            assertEquals(at, "￥" + product.getString("total_price"),
+                    text(row, R.id.fragment_order_detail_products_item_price_tv));
+        }
+    }
+
+    @Test
+    public void detailShowsOrderCallsAndConfirmSendingMovesItToSending() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        List<Fragment> pages = OrderListTest.openOrderPages(main);
+        // Page 0 loads on its own, so it is waited on until it has rows.
+        waitUntil("new orders", () -> OrderListTest.rows(pages.get(0)) > 0);
+        // Position 1 holds the first order.
+        String id = ((OrderBean) OrderListTest.pullList(pages.get(0), R.id.frame_container).getRefreshableView()
+                .getItemAtPosition(1)).getOrder_id();
+        // The same order fetched straight from the server gives the expected values for the row
+        // and the detail.
+        JSONObject order = orderInfo(id);
+
+        View row = OrderListTest.pullList(pages.get(0), R.id.frame_container).getRefreshableView().getChildAt(1);
+        assertEquals(order.getString("shopName"), text(row, R.id.tvShopName));
+        assertEquals(order.getString("address"), text(row, R.id.tvShopAddress));
+
+        Activity detail = openOrder(pages.get(0), id);
+        // Every field and every product row of the detail must match order_info.
+        assertShowsOrder(detail, order);
 
         // The seller button must dial sTel, the dealer button dTel.
         assertEquals(order.getString("sTel"), dialed(detail, R.id.fragment_order_detail_seller_tv));
@@ -160,7 +183,9 @@
 
         // Sent, it no longer offers sending.
         Activity sent = openOrder(pages.get(1), id);
-        // Opened from page 1 after sending, the detail hides its send button.
+        // Opened from page 1 after sending, the detail still shows the whole order as the server
+        // now gives it, fetched again since sending may change it, and hides its send button.
+        assertShowsOrder(sent, orderInfo(id));
         assertEquals(View.GONE, sent.findViewById(R.id.fragment_order_detail_vertify_send_tv).getVisibility());
     }
 
@@ -187,11 +212,19 @@
         // This time the screen is fully set up, and its data is waited for before tapping.
         ActivityController<? extends Activity> detail = startedController().setup();
         waitUntil("order detail", () -> text(detail.get(), R.id.fragment_order_detail_number_tv).equals(id));
+        // The screen whose send is confirmed shows the whole order first.
+        assertShowsOrder(detail.get(), orderInfo(id));
         click(detail.get().findViewById(R.id.fragment_order_detail_vertify_send_tv));
         // performClick without idling, then tearing the screen down at once, lets the send's
         // answer arrive after the screen is gone; the lists must still move the order.
         ShadowDialog.getLatestDialog().findViewById(R.id.textView_positiveButton).performClick();
         detail.pause().stop().destroy();
         waitUntil("order under sending", () -> lists(pages.get(1), id) && !lists(pages.get(0), id));
+
+        // Opened from page 1, the order's detail shows it as sent: the whole order as the server
+        // now gives it, without the send button.
+        Activity sent = openOrder(pages.get(1), id);
+        assertShowsOrder(sent, orderInfo(id));
+        assertEquals(View.GONE, sent.findViewById(R.id.fragment_order_detail_vertify_send_tv).getVisibility());
     }
 }
